The icon picker always writes its result PNG at the launcher's own icon size, so a caller that needs a larger or smaller icon must rescale it afterwards. Callers should be able to ask for a specific output size through the launch intent. Callers that do not ask should keep getting exactly what they get today.

Today applyResult looks up the app_icon_size dimension and renders the preview view into a dim by dim bitmap with createBitmapFromView. When the selected theme is not the custom-icon entry and an output URI was supplied, it compresses that bitmap as PNG into the URI. The size is fixed by a resource the caller cannot influence. The intent already carries the output location, the preview bytes and the name, but nothing about the size. A caller that stores icons at a different resolution has to decode the PNG and scale it again, which costs quality and work.

I want the caller to pass the size as a new int extra next to EXTRA_ICON_OUTPUT. When the extra is absent or not positive, the current behaviour holds. The file already has scaleBitmap, which fits a bitmap into a width by height canvas while keeping its aspect ratio, and nothing in it calls that method yet. So I keep rendering the preview at the launcher size, which is what the preview view is laid out for, and then scale that render to the requested square. I could instead pass the requested size straight to createBitmapFromView. That would not resize anything. It only centres the view in a larger or smaller canvas, so a bigger request would pad the icon with transparent space and a smaller one would crop it. I read the extra from getIntent() inside applyResult rather than storing it in a new field in onCreate. That keeps the change in one place, and the intent does not change for the life of the activity.

Suppose app_icon_size resolves to 48 px and the caller passes 96. Today the written PNG is 48 by 48. With the extra, scaleBitmap computes ox = oy = 2, so os = 2 and dx = dy = 0, and the PNG is 96 by 96 with the icon filling it. Without the extra, or with 0 or a negative value, size is not positive and the bitmap is still the 48 by 48 render, so EditModeTest and other existing callers keep getting the same result. A request equal to dim also skips scaling.

There are a few edge cases. Once the scaled copy exists, the unscaled render is recycled so it does not linger. If scaleBitmap runs out of memory it returns null. The existing bitmap != null check then applies, and no result is set, the same as when the first render fails. For the custom-icon theme (type -100) the bitmap is only checked for null and never written, so the size has no effect there and the returned file URI is unchanged. The comment above the render says the result is always the launcher icon size. That becomes false, so I update it. The new constant needs a short javadoc in the style of the other keys.

A test should launch the activity with an output URI and the size extra set. It should confirm the decoded PNG has exactly that width and height. It should also confirm that omitting the extra still yields the app_icon_size square, and that the custom-icon path returns the same file URI either way.

@@ -69,6 +69,11 @@
     public static final String EXTRA_ICON_PREVIEW = "icon.preview";
     public static final String EXTRA_ICON_NAME = "icon.name";
     public static final String EXTRA_ICON_OUTPUT = "icon.output";
+    /**
+     * Key for an int giving the pixel width and height of the PNG written to the output URI.
+     * When absent or not positive, the launcher icon size is used.
+     */
+    public static final String EXTRA_ICON_SIZE = "icon.size";
 
     /**
      * Key under which the result Intent carries the output location as a URI string.
@@ -350,10 +355,18 @@
             return;
         }
         
-        // The result is a square of the launcher icon size, rendered from whatever the preview
-        // view currently shows.
+        // The preview view is rendered into a square of the launcher icon size. When the caller
+        // asked for another size through EXTRA_ICON_SIZE, that render is scaled to fit it.
         int dim = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         Bitmap bitmap = createBitmapFromView(dim, dim, previewView);
+        Intent request = getIntent();
+        int size = (request != null)? request.getIntExtra(EXTRA_ICON_SIZE, 0) : 0;
+        if(bitmap != null && size > 0 && size != dim) {
+            // A failed scale yields null, which is treated like a failed render: no result.
+            Bitmap scaled = scaleBitmap(size, size, bitmap);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
         if(bitmap != null) {
             Intent result = new Intent();
             // Type -100 marks the custom-icon entry added in loadThemeList. Only a file URI under
